The parcel support in `LanlaLinItem` spells out its twelve fields twice, once when writing and once when reading, and only a comment asks the two to agree. Nine of the fields are strings, so a swapped or misplaced pair still compiles and silently puts, say, an album name into the title. Rework the parcel code so that the order and type of every field are stated in one place that both directions follow. The parcel layout, the values read back (including nulls), the constructor and `CREATOR` must all stay as they are for callers.

The present code describes the parcel format twice. `writeToParcel` calls a writer for each field, starting with `checksum` and ending with `playlistUid`, and `createFromParcel` passes a row of reader calls as positional constructor arguments. The two agree today: three strings, a long, a string array, four strings, an int and two more strings appear in the same sequence on both sides. I am therefore not repairing a wrong result, but removing the reason why a wrong result would be easy to introduce.

The cause of the fragility is that the reading side names nothing. A `Parcel` is a flat sequence of values without labels, and the reader is a list of bare `parcel.readString()` calls. To find out which of them yields `rawTitle`, I have to count arguments and compare the count with the constructor and with `writeToParcel`. Nine of the twelve values are strings, so the compiler accepts almost any mix-up among them.

A concrete slip shows the cost. Suppose an item has `albumName` "Blue" and `rawTitle` "Intro", and somebody swaps only those two write calls while tidying up. The present reader still passes the first of the two strings as `albumName`, so the restored item has the album "Intro" and the title "Blue". Nothing throws. With a single list behind both directions, the same swap moves the write and the read together, and the restored item still has the album "Blue" and the title "Intro".

The remedy is to declare the format once, as the ordered list `PARCEL_FIELDS` in the companion object. Each entry ties one property of the item to one parcel type. `writeToParcel` walks the list and writes every entry, and `createFromParcel` walks the same list and reads every entry into a new item. The order is then a fact stated once instead of an agreement between two blocks of code.

The type of a field needs the same treatment as its order, because writing an int and reading a long would also shift everything that follows. I therefore want a small abstract `ParcelField<T>` that holds a `KMutableProperty1<LanlaLinItem, T>`, with one subclass for each of the four types in use. `StringField` contains both `writeString` and `readString`, `LongField` contains both long calls, and so on. The compiler then rejects `LongField(LanlaLinItem::trackNumber)`, because that property is an `Int`.

Named arguments in `createFromParcel` would be the smallest alternative. They would make the reader legible, but the order would still be written twice, and a swap on one side would still compile. They improve the reading of the code without removing the hazard.

Writing a `Bundle` with one key per field would also decouple the two sides. It would change the parcel layout, though, and every item would carry twelve key strings. `LanlaLinCategory` holds a whole list of these items, so that overhead would probably be multiplied by the number of search results. The ordered list keeps the layout compact and exactly as it is now.

Reading into an existing item means that `createFromParcel` starts from `LanlaLinItem()` and assigns the properties afterwards. This works only while every constructor property is a mutable `var` with a default value. I want the class comment to say so, because otherwise somebody could reasonably turn one of them into a `val`. The property reference would then no longer be a `KMutableProperty1`, so that mistake stops compilation instead of passing unnoticed.

Starting from defaults raises one question about nulls. A default must never survive where the parcel holds null, or a null field would come back as something else. Each `read` call assigns whatever the parcel returns, without a null check, so a null string is stored as null over the default. The getters that fall back to an empty value therefore have the same raw field to work on as before.

The array is the case to trace in full. For an item with `checksum` "c1", `timelineDate` 1700 and `rawRepoPaths` null, the present `writeToParcel` stores the null array as a null marker, and `createStringArray` returns null as the fifth constructor argument. Under the new code, `StringArrayField` makes the same `writeStringArray` call in the fifth position, and its `readValue` returns the null that `property.set` then stores. The restored item has "c1", 1700 and null in both cases. The existing remark about the null marker belongs beside that class, where it explains the pair of calls.

The layout itself does not move. The list keeps the sequence of the present write calls, from `checksum` through `timelineDate`, `rawRepoPaths` and `trackNumber` to `playlistUid`, and each entry uses the same `Parcel` method as now. `createFromParcel` keeps its signature, and `CREATOR` keeps its name, its type and its `@JvmField` annotation. Code that parcels an item or rebuilds one needs no adjustment.

Initialisation order deserves a brief check, because `CREATOR` and the list sit in the same companion object. Constructing `Creator` does not touch the list; only `createFromParcel` does, and by then the companion object is fully initialised. The helper classes and the list can be private, since `Creator` is nested inside `LanlaLinItem` and can reach them. The runtime cost is two virtual calls per field in each direction, one on the property reference and one on the `ParcelField` subclass, plus boxing of the one long and the one int, which I accept for this amount of data.

One risk remains: a property can be added to the constructor and forgotten in the list, in which case it comes back with its default value. The present code shows a similar omission at neither end, because the default arguments hide it there too. I cannot rule it out without reflection over the properties, so the class comment should tell the next person to add the field to `PARCEL_FIELDS`. The comments that currently describe two places kept in step would become false and have to be rewritten as well.

A test should fill all twelve fields with distinct values, write the item to a `Parcel`, reset the data position, and compare every field of the item that `CREATOR` returns. Distinct strings matter, because equal ones would hide a swap. A second case should set every nullable field to null and expect null back, above all for `rawRepoPaths`. A third should read a written parcel with plain `readString`, `readLong`, `createStringArray` and `readInt` calls in today's order, since a round trip alone would not notice a reordered list.

@@ -1,8 +1,8 @@
 /*
  * Holds one matched search item that Gson deserializes and that can be passed on as a Parcelable.
  * The nullable raw fields are exposed through non-null overrides that fall back to an empty string
- * or array. writeToParcel and Creator must handle the twelve fields in the same order and with
- * matching types, or the fields read back shifted.
+ * or array. The order and type of the parceled fields are declared once, in PARCEL_FIELDS, and
+ * both writeToParcel and Creator follow that list.
  */
 package com.minonia.android.search.enhanced.api.model
 
@@ -10,9 +10,14 @@
 import android.os.Parcelable
 import app.suggest.model.SearchFileItem
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /*
  * Model for individual matched item details
+ *
+ * Every constructor property stays a var with a default value, because Creator starts from an
+ * empty item and fills it in. A new property must also be added to PARCEL_FIELDS, or it is lost
+ * when the item is parceled.
  */
 class LanlaLinItem(
 
@@ -87,35 +92,12 @@
         get() = rawPlaylistName ?: ""
 
     /**
-     * This write order is the parcel format, and Creator reads the fields back in exactly this
-     * sequence.
+     * Writes the fields in the order of PARCEL_FIELDS, which Creator also follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(checksum
-        )
-        parcel.writeString(token
-        )
-        parcel.writeString(rawMimeType
-        )
-        parcel.writeLong(timelineDate
-        )
-        // A null array is written as a null marker, which createStringArray reads back as null.
-        parcel.writeStringArray(rawRepoPaths
-        )
-        parcel.writeString(fileName
-        )
-        parcel.writeString(rawArtist
-        )
-        parcel.writeString(albumName
-        )
-        parcel.writeString(rawTitle
-        )
-        parcel.writeInt(trackNumber
-        )
-        parcel.writeString(rawPlaylistName
-        )
-        parcel.writeString(playlistUid
-        )
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -128,19 +110,82 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LanlaLinItem> = Creator()
+
+        /**
+         * The parcel format: the fields in the order in which they are written and read back.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                StringField(LanlaLinItem::checksum),
+                StringField(LanlaLinItem::token),
+                StringField(LanlaLinItem::rawMimeType),
+                LongField(LanlaLinItem::timelineDate),
+                StringArrayField(LanlaLinItem::rawRepoPaths),
+                StringField(LanlaLinItem::fileName),
+                StringField(LanlaLinItem::rawArtist),
+                StringField(LanlaLinItem::albumName),
+                StringField(LanlaLinItem::rawTitle),
+                IntField(LanlaLinItem::trackNumber),
+                StringField(LanlaLinItem::rawPlaylistName),
+                StringField(LanlaLinItem::playlistUid))
+    }
+
+    /**
+     * Ties one property to one parcel type. Each subclass holds the write call and the matching
+     * read call together, so a field is always read with the type it was written with.
+     */
+    private abstract class ParcelField<T>(
+            private val property: KMutableProperty1<LanlaLinItem, T>) {
+
+        protected abstract fun writeValue(parcel: Parcel, value: T)
+
+        protected abstract fun readValue(parcel: Parcel): T
+
+        fun write(item: LanlaLinItem, parcel: Parcel) {
+            writeValue(parcel, property.get(item))
+        }
+
+        fun read(item: LanlaLinItem, parcel: Parcel) {
+            property.set(item, readValue(parcel))
+        }
+    }
+
+    private class StringField(property: KMutableProperty1<LanlaLinItem, String?>) :
+            ParcelField<String?>(property) {
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
+    private class LongField(property: KMutableProperty1<LanlaLinItem, Long>) :
+            ParcelField<Long>(property) {
+        override fun writeValue(parcel: Parcel, value: Long) = parcel.writeLong(value)
+        override fun readValue(parcel: Parcel): Long = parcel.readLong()
+    }
+
+    private class IntField(property: KMutableProperty1<LanlaLinItem, Int>) :
+            ParcelField<Int>(property) {
+        override fun writeValue(parcel: Parcel, value: Int) = parcel.writeInt(value)
+        override fun readValue(parcel: Parcel): Int = parcel.readInt()
+    }
+
+    // A null array is written as a null marker, which createStringArray reads back as null.
+    private class StringArrayField(property: KMutableProperty1<LanlaLinItem, Array<String?>?>) :
+            ParcelField<Array<String?>?>(property) {
+        override fun writeValue(parcel: Parcel, value: Array<String?>?) =
+                parcel.writeStringArray(value)
+        override fun readValue(parcel: Parcel): Array<String?>? = parcel.createStringArray()
     }
 
     class Creator : Parcelable.Creator<LanlaLinItem> {
         /**
-         * The arguments follow the constructor's positional order and mirror writeToParcel, so
-         * adding a field means changing both places.
+         * Fills an empty item in the order of PARCEL_FIELDS. A null in the parcel replaces the
+         * default value of its property.
          */
         override fun createFromParcel(parcel: Parcel): LanlaLinItem? {
-            return LanlaLinItem(
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readLong(), parcel.createStringArray(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt(), parcel.readString(), parcel.readString())
+            val item = LanlaLinItem()
+            for (field in PARCEL_FIELDS) {
+                field.read(item, parcel)
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<LanlaLinItem?> {
